The past-case list adapter answers every getItem call with null and every getItemId call with 0. A screen that reacts to a tapped row therefore cannot find out which case was tapped. Make the adapter return the entry behind a row, along with a row id that tells rows apart. Also offer a typed way to fetch an entry, so callers do not have to cast.

Today the adapter keeps the whole HealthRecord in data. getCount reports the size of its item list, and getView reads data.getItems().get(i) directly. The two lookup methods an AdapterView uses to talk about rows, however, are stubs. getItem always returns null and getItemId always returns 0. A list click handler receives the position, the id and, through the parent, getItemAtPosition. With the stubs, the position is the only thing that means anything, and the handler would have to reach into the adapter's internal data to use it. The row entries exist, but the adapter never hands them out.

The fix is to make getItem return the HealthRecord.ItemsEntity at that position and getItemId return the position itself. getItem returns Object, so I also add a public typed accessor that returns the ItemsEntity. Callers can then write adapter.getEntity(position) without a cast. getItem just delegates to it. getView uses the same accessor instead of indexing the list on its own, which keeps a single lookup path. One option would be an id taken from the entry, such as a record id, but I do not know what that model exposes. The position is honest and matches hasStableIds staying false.

The accessor has to be safe to call from outside, unlike the existing getView path, which the framework only calls for positions below getCount. It therefore returns null when no record has been set, when the record's item list is null, or when the position is negative or not below the list size. Inside getView, behaviour stays the same. For valid positions the accessor returns exactly what data.getItems().get(i) returned. A null entry still skips every setText, as the existing comment says, so that comment stays true. setData and addData are untouched. The activity that calls them keeps compiling and keeps getting the same rows.

Take an example. After setData with a record of three items, getItem(1) currently gives null and getItemId(1) gives 0. With the change, getItem(1) gives the second ItemsEntity and getItemId(1) gives 1. Before any setData, getCount is 0 and getEntity(0) returns null rather than throwing. A call such as getEntity(3) on the three-item list also returns null instead of throwing an IndexOutOfBoundsException.

A test should check that getItem and getEntity return the same entry object that was in the list passed to setData. It should check that the entries appended by addData become reachable at the following positions, and that getItemId equals the position. It should also cover the null returns for an unset adapter, a record with a null item list, and positions of -1 and size.

@@ -73,12 +73,26 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return getEntity(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Returns the health-record entry shown at the given row, or null when no record is set, its
+     * item list is null, or the position lies outside the list.
+     */
+    public HealthRecord.ItemsEntity getEntity(int position) {
+        if (data == null || data.getItems() == null) {
+            return null;
+        }
+        if (position < 0 || position >= data.getItems().size()) {
+            return null;
+        }
+        return data.getItems().get(position);
     }
 
     @Override
@@ -93,7 +107,7 @@
         }
         // A null entry skips every setText, so a recycled row keeps the previous row's text. A
         // non-null entry needs getPatient to be non-null.
-        HealthRecord.ItemsEntity itemsEntity = data.getItems().get(i);
+        HealthRecord.ItemsEntity itemsEntity = getEntity(i);
         if (itemsEntity != null) {
             holder.time.setText(itemsEntity.getCreateTime());
             holder.name.setText(itemsEntity.getPatient().getName());
